Three values on the base content item (isAllowed, isYoutube and haveEpg) are yes/no answers that arrive as numbers, but only haveEpg can be read as a yes or no. For the other two, each caller has to repeat the comparison with 1 and remember that the value may be null, and for isYoutube nothing even says so. Give all three one shared rule, kept in one place, and let callers ask yes or no for allowed and YouTube, and switch allowed on or off, without handling numbers. Existing accessors, their results and the JSON mapping must stay as they are.

The three values isAllowed, isYoutube and haveEpg are the same kind of thing: a yes or no that travels as a number. The class treats them in two different ways. getHaveEpg compares with 1 and returns a boolean, while getIsAllowed and getIsYoutube hand back the raw Integer and leave the interpretation to whoever called. So the meaning of the number is written down here for one flag and left open for the other two.

That gap has a cost in the callers. One adapter compares getIsAllowed() with 1 directly and then stores 0 through setIsAllowed, and a preview fragment checks getIsYoutube() for null before it compares with 1. These are two versions of one rule, and only one of them survives a missing value. Comparing a null Integer with the literal 1 unboxes it, which throws a NullPointerException in Java.

The comments do not help evenly either. The isAllowed field carries a warning to check for null before unboxing, and its getter points back to that warning. The isYoutube field has the same type and the same hazard, but neither the field nor its getter says a word about it. A reader who learns the rule from one flag has no reason to know that it holds for the other.

The cause is that the rule has no home. It exists as a bare 1 inside getHaveEpg and as advice in a comment. I want it to exist once as code: a named constant for the number that means yes, and a small private helper, isFlagOn, that returns true only for a non-null value equal to that constant. getHaveEpg then uses it, and so do two new questions, hasAllowedFlag and hasYoutubeFlag.

The obvious alternative is to make getIsAllowed and getIsYoutube return boolean, as getHaveEpg does. That breaks callers that compare the result with 1 or with null, and it throws away the difference between a 0 that was sent and nothing at all. Another is to turn the fields into primitive int like haveEpg, which loses the same difference and makes the null check in the fragment meaningless. Both change what existing callers get, so the raw getters keep their type and their result.

Changing the field types to boolean and teaching Gson to convert would move the rule even closer to the data. But the setters accept numbers, the mapping would need its own adapter, and anything written back out as JSON could change shape. The fields therefore keep their annotations, names, types and order, and the conversion stays in ordinary methods. The two new constants are static, and Gson leaves static fields out by default, so they should not show up in any JSON.

Naming needs some care because part of the program is Kotlin. Kotlin already sees getIsAllowed as a property called isAllowed, so a Java method named isAllowed() returning boolean would compete for that same property name. The names hasAllowedFlag and hasYoutubeFlag follow no getter pattern, so they stay plain method calls and leave the existing properties alone. I still have to check that no subclass declares a method with one of these names and a different return type, though that is unlikely.

Take an item whose JSON has no isAllowed. At present getIsAllowed() returns null, and a caller writing getIsAllowed() == 1 fails on the unboxing. Afterwards getIsAllowed() still returns null, and hasAllowedFlag() passes that null to isFlagOn, which stops at the null check and gives false. With isAllowed sent as 1, the raw getter gives 1 and the new question gives true; with 0 the answers are 0 and false.

Now take haveEpg with the value 2. The present getHaveEpg evaluates 2 == 1 and returns false. With the shared helper the 2 is boxed, is not null, and is compared with FLAG_ON, which is 1, so the result is again false. For 1 both forms give true, and for 0 both give false. Since haveEpg is a primitive, the null branch never matters for it. Comparing the Integer with the int constant is a numeric comparison, so object identity plays no part.

On the writing side only isAllowed gets a yes/no form. The adapter that clears it by passing 0 shows that the program does switch this flag, and setAllowedFlag lets such code say what it means. It stores FLAG_ON or FLAG_OFF by way of setIsAllowed, so true leaves 1 behind and false leaves 0, the same number that passing 0 stores now. I know of no similar need for isYoutube, so I do not add a counterpart there.

The two new questions read through the getters and not through the fields. If a subclass overrides getIsAllowed, a caller comparing its result today sees the overridden value, and hasAllowedFlag should agree with that. getHaveEpg, by contrast, reads its field directly now and keeps doing so. The helper itself is private and static, because it depends on nothing but its argument and is no business of the callers.

I also want the accessors of the three flags to sit together. At present each getter and its setter are far apart among the plain strings, which makes it easy to miss that one flag has a boolean reading and another a null warning while the third has neither. With the raw getter, the raw setter and the yes/no reading side by side, a difference between flags is visible at a glance. Moving a method within a class has no effect on anyone calling it.

The comments have to follow. The advice on isAllowed to check for null before unboxing is no longer the whole story, since a caller can avoid the unboxing altogether, so it now explains why null is kept and which method absorbs it. isYoutube gets a matching explanation. The note on getIsAllowed that refers to the field above would point vaguely once the method sits elsewhere, so it states the null case directly.

A test should pin down the rule for each flag: for isAllowed and isYoutube, null, 0 and 2 give false and 1 gives true, with the raw getter still returning exactly what was set. For haveEpg, 0 and 2 give false and 1 gives true. It should also confirm that setAllowedFlag(true) leaves 1 and setAllowedFlag(false) leaves 0, and that parsing JSON without isAllowed still yields null from getIsAllowed. Existing callers can move to the new questions later, one at a time.

@@ -10,6 +10,17 @@
 
 public class BaseInfoObject extends GsonObject {
 
+    /**
+     * isAllowed, isYoutube and haveEpg are yes/no values sent as numbers. Only this number means
+     * yes; any other number, or no value at all, means no. isFlagOn applies the rule to all three.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * What is stored for no. Reading never compares with it, see FLAG_ON.
+     */
+    private static final int FLAG_OFF = 0;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -31,8 +42,8 @@
     private String backImageUrl;
 
     /**
-     * Integer rather than int, so a missing value reads as null instead of 0; check for null
-     * before unboxing.
+     * A numeric flag, see FLAG_ON. Integer rather than int, so a missing value reads as null
+     * instead of 0; hasAllowedFlag takes both as no.
      */
     @Expose
     @SerializedName("isAllowed")
@@ -45,12 +56,17 @@
     @SerializedName("liveChannelCount")
     private int liveChannelCount;
 
+    /**
+     * A numeric flag, see FLAG_ON. Null when the value is missing, like isAllowed;
+     * hasYoutubeFlag takes that as no.
+     */
     @Expose
     @SerializedName("isYoutube")
     private Integer isYoutube;
 
     /**
-     * Sent as a number; getHaveEpg turns it into a flag.
+     * A numeric flag, see FLAG_ON. A primitive, so a missing value is 0 and never null;
+     * getHaveEpg gives the yes/no reading.
      */
     @Expose
     @SerializedName("haveEpg")
@@ -77,13 +93,6 @@
         return backImageUrl;
     }
 
-    /**
-     * True only for exactly 1: both 0 and 2 give false.
-     */
-    public boolean getHaveEpg() {
-        return haveEpg == 1;
-    }
-
     public String getId() {
         return id;
     }
@@ -92,87 +101,124 @@
         return imageUrl;
     }
 
-    /**
-     * May return null; see the field above.
+    public int getLiveChannelCount() {
+        return liveChannelCount;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public Preview getPreview() {
+        return preview;
+    }
+
+    public String getSubName() {
+        return subName;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public boolean isSubtitleEnable() {
+        return subtitleEnable;
+    }
+
+    public void setBackImageUrl(String backImageUrl) {
+        this.backImageUrl = backImageUrl;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPreview(Preview preview) {
+        this.preview = preview;
+    }
+
+    public void setSubName(String subName) {
+        this.subName = subName;
+    }
+
+    public void setSubtitleEnable(boolean subtitleEnable) {
+        this.subtitleEnable = subtitleEnable;
+    }
+
+    public void setType(int liveChannelCount) {
+        this.liveChannelCount = liveChannelCount;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    // Numeric flags: the raw number and its yes/no reading, kept together for each flag.
+
+    /**
+     * The raw number, or null if there is none. Use hasAllowedFlag for a plain yes or no.
      */
     public Integer getIsAllowed() {
         return isAllowed;
     }
 
+    public void setIsAllowed(Integer isAllowed) {
+        this.isAllowed = isAllowed;
+    }
+
+    /**
+     * True only if isAllowed is exactly 1; a missing value gives false.
+     */
+    public boolean hasAllowedFlag() {
+        return isFlagOn(getIsAllowed());
+    }
+
+    /**
+     * Stores isAllowed as 1 for true and 0 for false.
+     */
+    public void setAllowedFlag(boolean allowed) {
+        setIsAllowed(allowed ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * The raw number, or null if there is none. Use hasYoutubeFlag for a plain yes or no.
+     */
     public Integer getIsYoutube() {
         return isYoutube;
     }
 
-    public int getLiveChannelCount() {
-        return liveChannelCount;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public Preview getPreview() {
-        return preview;
-    }
-
-    public String getSubName() {
-        return subName;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public boolean isSubtitleEnable() {
-        return subtitleEnable;
-    }
-
-    public void setBackImageUrl(String backImageUrl) {
-        this.backImageUrl = backImageUrl;
+    public void setIsYoutube(Integer isYoutube) {
+        this.isYoutube = isYoutube;
+    }
+
+    /**
+     * True only if isYoutube is exactly 1; a missing value gives false.
+     */
+    public boolean hasYoutubeFlag() {
+        return isFlagOn(getIsYoutube());
+    }
+
+    /**
+     * True only for exactly 1: both 0 and 2 give false.
+     */
+    public boolean getHaveEpg() {
+        return isFlagOn(haveEpg);
     }
 
     public void setHaveEpg(int haveEpg) {
         this.haveEpg = haveEpg;
     }
 
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public void setIsAllowed(Integer isAllowed) {
-        this.isAllowed = isAllowed;
-    }
-
-    public void setIsYoutube(Integer isYoutube) {
-        this.isYoutube = isYoutube;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPreview(Preview preview) {
-        this.preview = preview;
-    }
-
-    public void setSubName(String subName) {
-        this.subName = subName;
-    }
-
-    public void setSubtitleEnable(boolean subtitleEnable) {
-        this.subtitleEnable = subtitleEnable;
-    }
-
-    public void setType(int liveChannelCount) {
-        this.liveChannelCount = liveChannelCount;
-    }
-
-    public void setType(String type) {
-        this.type = type;
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
     }
 
 }
